Setting the row limit or escape processing on a reused statement costs a server request on every call, even when the server has already accepted that value. Repeats should be free, though they then no longer surface server or connection errors. Changed values must still be sent.

Today setEscapeProcessing and setMaxRows each call getResult unconditionally, wrapping the argument in a one-element array and ignoring the reply. Code that reuses a statement often applies the same settings before every execution, so each pass probably pays a network round trip per setter to tell the server something it already knows. That wait outweighs anything that could be saved on the small array, so sharing payload arrays would be the wrong target. The useful step is not to send the request at all.

I keep the last accepted value of each setting on the agent and return early when the argument equals it. Both fields start as null, meaning unknown, so the first call always goes out and I assume nothing about server defaults. Codes 16387 and 16393 and their payloads stay as they are. I leave setQueryTimeout alone: executeQueryWithArgs also sends a timeout with the execution, and the server may let that one affect the statement, so a remembered value there could be stale. For the two settings I do touch, it still has to be checked that nothing else on the server changes them and that one agent serves one statement.

With setMaxRows(500) called three times, the present lines send three requests with code 16393; the new ones send one. With 500, then 0, then 500, both versions send three, because each value differs from the one before. Failure needs care: if 500 is accepted and a request for 0 then throws, the server's state is uncertain. I therefore clear the field before sending and fill it only after getResult returns, so a following setMaxRows(500) is sent again, and a rejected value is rejected every time.

The visible cost is that a repeated setter no longer notices a dropped connection or a statement closed on the server; the next real request should do that. Comparing through equals on the boxed argument tolerates null, but the fields are not synchronized, so I rely on statement calls being serialized, which is probably so already. The class comment promises one request per operation and needs the exception stated. A test should count requests for repeated, alternating and first-time values, including false and 0, and confirm that a call after a failed one is sent.

@@ -1,7 +1,9 @@
 /*
  * Turns each JDBC-level operation into one request on the inherited getResult call, each with its
  * own protocol constant or numeric request code, and casts the reply to the type the caller
- * expects. Connection, statement and result-set wrappers all go through this one class. Creating a
+ * expects. The exceptions are setEscapeProcessing and setMaxRows, which send nothing when the
+ * server has already accepted the same value.
+ * Connection, statement and result-set wrappers all go through this one class. Creating a
  * statement, prepared statement or callable statement sends a request whose reply holds a path,
  * and that path becomes a new child RemoteAgent built with this one, so later calls on the
  * statement travel through the child. Primitive arguments are always wrapped in int[] or boolean[]
@@ -355,16 +357,29 @@
         return (Object[]) getResult(16386, new Object[] { new int[] { timeout }, args });
     }
 
+    // Last values the server accepted for this statement; null means unknown, so the next call is
+    // always sent. Each is cleared before its request so that a failed one leaves it unknown.
+    private Boolean acceptedEscapeProcessing;
+    private Integer acceptedMaxRows;
+
     protected void setEscapeProcessing(boolean enable)
             throws SQLException
     {
+        if (Boolean.valueOf(enable).equals(acceptedEscapeProcessing))
+            return;
+        acceptedEscapeProcessing = null;
         getResult(16387, new boolean[] { enable });
+        acceptedEscapeProcessing = Boolean.valueOf(enable);
     }
 
     protected void setMaxRows(int max)
             throws SQLException
     {
+        if (Integer.valueOf(max).equals(acceptedMaxRows))
+            return;
+        acceptedMaxRows = null;
         getResult(16393, new int[] { max });
+        acceptedMaxRows = Integer.valueOf(max);
     }
 
     protected void setQueryTimeout(int seconds)
